An interest label can show the wrong state after a tap. If the listener resets the category's isLike flag while it handles the selection, the label keeps its selected colours although the category is not selected. After every tap, the label should match the flag.

onClick paints mName first, then writes isLike, and only then calls onSelect. The colours therefore record what the tap intends, not what the bean holds once the listener has run. The listener receives only BclassificationId and a boolean, but its owner probably also holds the list of beans, so it can put isLike back, for example to refuse a choice. Nothing repaints the label in onClick after that call, so the label and the bean can disagree until the next bind.

Take a bean with isLike false and a listener that resets the flag to false inside onSelect. At present the label ends with white text on shape_bg_red_radius4 while isLike is false. The next tap enters the selecting branch again and reports true a second time, although the user sees a selected label and expects to deselect it. With the new order the label ends with grey_720 text on select_bg_read_interest, which matches the flag. With a listener that leaves the flag alone, the same tap ends with isLike true and the white and red look, both before and after.

bind already chooses the colours from isLike, so I move that choice into one private function, showLikeState, and call it from bind and at the end of onClick. Comparing the flag before and after onSelect and repainting only on a difference would also work, but it would keep a second copy of the colour pairs. The function takes its context from itemView, as bind does now for the same resources. Painting later causes no flicker, because the whole handler runs on the main thread before the next frame is drawn.

The calls to onSelect keep their arguments, and the flag is still written before each call. The stat event stays as it is even when the listener resets the flag, since its text starts with "click_" and the tap did happen. A test should use a listener that resets isLike in each direction and check the text colour after the tap, plus a passive listener for the ordinary toggle.

@@ -37,19 +37,11 @@
         itemBean = t
         mEntrance = any0 as? Int
         mName.text = itemBean?.Bclassification
-        if (itemBean!!.isLike) {
-            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_red_radius4)
-        } else {
-            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_720))
-            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.select_bg_read_interest)
-        }
+        showLikeState()
     }
 
     override fun onClick(v: View) {
         if (!itemBean!!.isLike) {
-            mName.setTextColor(ContextCompat.getColor(v.context, R.color.white))
-            mName.background = ContextCompat.getDrawable(v.context, R.drawable.shape_bg_red_radius4)
             // The flag is written on the bound bean object itself, so the new state stays in the
             // caller's data and a later bind of the same bean shows it.
             itemBean!!.isLike = true
@@ -64,13 +56,23 @@
                 Stat.record("path_guide", "key_guide", "click_guide_interest_sort_" + itemBean!!.Bclassification)
             }
         } else {
-            mName.setTextColor(ContextCompat.getColor(v.context, R.color.grey_720))
-            mName.background = ContextCompat.getDrawable(v.context, R.drawable.select_bg_read_interest)
             itemBean!!.isLike = false
             if (mSelectBookListener != null) {
                 mSelectBookListener!!.onSelect(itemBean!!.BclassificationId, false)
             }
         }
+        // Painted last, because the listener may have changed the flag again.
+        showLikeState()
+    }
+
+    private fun showLikeState() {
+        if (itemBean!!.isLike) {
+            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_red_radius4)
+        } else {
+            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_720))
+            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.select_bg_read_interest)
+        }
     }
 
 }
